When adding a card goes wrong, this screen leaves almost no trace. A failed call shows a short toast and returns a cancelled result, an unpaid card step returns the same result silently, and a missing stored user is passed over without a word. The worst case, a card step that is paid but whose card list cannot be read back, looks like any other failure. Please make the log show how far each attempt got, for which order, how long it took and why it ended. Keep tokens, card details and user data out of our own messages. What the user and the calling screen get must not change.

The screen runs in three stages: it asks the server for an order id, it opens the card page with that id, and it reads the card list back once the card page returns RESULT_OK. All three can end in finishCancelled, and that method keeps very little of what happened. It shows error.localizedMessage in a toast if there is an error, and it sets RESULT_CANCELED. The exception's class and stack trace are dropped, and so is the fact of which stage was running.

The cases that end up looking alike are quite different in weight. A failed order id request costs the user nothing but a retry. A result other than RESULT_OK means that the card step was not paid, and the code passes null to finishCancelled, so not even a toast appears. A failure of getCreditCard, however, comes after the card page has returned RESULT_OK. The payment has then gone through, and yet the caller receives the same cancelled result. That last case is the one support most needs to recognise, so it gets its own wording in the log.

There is a quieter gap in the success path. The cards are written into the stored user only if userString is not null, and there is no else branch. Without a stored user the screen still returns RESULT_OK with the cards, but nothing is saved. Anything that reads the cards from the stored user would then probably miss the new card. I leave that behaviour alone and write a warning with the number of cards, because this is a diagnostic task and not the place to decide what a missing user should mean.

The simplest approach would be a Log.e call in each error lambda. That would cover the two failed calls, but it would miss the unpaid result, and every message would have to repeat the stage by hand. Since every unsuccessful end already passes through finishCancelled, I prefer to keep the current stage in a field and log once there. The signature of finishCancelled stays the same, so its existing calls need no new argument. A small private enum names the stages, which also gives the messages fixed words to search for.

Each message except the recreated-screen warning carries the order id, because that is the value the server side can most likely look up. I keep it as a string for logging only, built with a template. A template turns a null id into the text "null" and does not throw, so an odd server response still reaches putExtra as it does today. Before any response the string reads "none", which keeps "not received yet" distinct from "received but null". Our messages contain no bearer token, no stored user and no card fields, only a count of cards. The exception passed to Log.e brings its own text with it, which I accept, as the toast already displays that text.

Durations come from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The duration helps to tell a refused connection from a timeout. I also put the exception's class name into the message itself. Android's Log prints no stack trace when the cause is an UnknownHostException, so a plain Log.e with the throwable would hide the most ordinary network failure of all.

Take a paid attempt for order 8123 in which getCreditCard fails with a SocketTimeoutException after 10012 ms. Today the user sees the exception's message in a toast, the caller gets RESULT_CANCELED, and this code logs nothing. With the new code the toast and the result are the same, and the log has an error reading "Cancelled although paid, java.net.SocketTimeoutException: CARD_LIST after 10012 ms, order 8123", followed by the stack trace. Now take a user who backs out of the card page, so that resultCode is 0. Today that is entirely silent. Afterwards there is an information line ending in "result code 0" and then one that starts with "Cancelled, not paid: CARD_PAGE".

One edge case needs care. If Android destroys this screen while the card page is open, the result arrives at a new instance whose stage is not CARD_PAGE and whose order string is probably still "none". Logging on regardless would blame the wrong stage. I therefore check the stage when the result arrives, warn that the screen was probably recreated and that the order id and time are unreliable, and correct the stage before going on. I do not save the order id across recreation, since that would add state handling for the sake of a log message.

The fields and helpers are all private, and dataManager stays as it is, so the Dagger members injector that sets it on this activity is unaffected. Ordinary progress and an unpaid card step are logged at information level, the recreated screen and the missing user as warnings, and exceptions as errors. An unpaid card step is a normal user choice and should not look like a fault.

A test should pin down the outcomes first: RESULT_CANCELED for a failed call and for an unpaid card step, and RESULT_OK with the cards under "creditcardslist" when no user is stored. On the log side, it should check that a getCreditCard failure after RESULT_OK yields the "although paid" error, that an order id failure does not, and that no message contains the token. The tag and the start of each message are worth checking too, since people will filter on them, whereas the millisecond values should not be compared exactly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -32,18 +34,36 @@
 
     private val CARD_STEP_REQUEST_CODE = 300
 
+    private val LOG_TAG = "AddCardScreen"
+
+    /**
+     * The stages of adding a card, as the log names them.
+     * The messages carry no token, card data or stored user.
+     */
+    private enum class Stage { ORDER_ID, CARD_PAGE, CARD_LIST }
+
+    private var stage = Stage.ORDER_ID
+    private var stageStartedAt = 0L
+
+    // Only for the log; "none" until the server has answered.
+    private var orderRef = "none"
+
     override fun getLayoutRes(): Int = R.layout.activity_paytabs_transaction
 
     @SuppressLint("CheckResult")
     override fun initView() {
         (application as AldariaApp).applicationComponent.inject(this)
         showProgress(true)
+        beginStage(Stage.ORDER_ID)
         dataManager.iNetworkApi.getOrderId(bearer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                orderRef = "${response.orderId}"
+                endStage("order id received")
                 val intent = Intent(this, CardPageActivity::class.java)
                 intent.putExtra(CardPageActivity.EXTRA_ORDER_ID, response.orderId)
+                beginStage(Stage.CARD_PAGE)
                 startActivityForResult(intent, CARD_STEP_REQUEST_CODE)
             }, { t -> finishCancelled(t) })
     }
@@ -52,10 +72,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != CARD_STEP_REQUEST_CODE) return
+        if (stage != Stage.CARD_PAGE) {
+            Log.w(
+                LOG_TAG,
+                "Card page result arrived at $stage, screen probably recreated, order id and time unreliable"
+            )
+            stage = Stage.CARD_PAGE
+        }
+        endStage("result code $resultCode")
         if (resultCode != RESULT_OK) {
             finishCancelled(null)
             return
         }
+        beginStage(Stage.CARD_LIST)
         dataManager.iNetworkApi.getCreditCard(bearer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +96,10 @@
                     val user = Gson().fromJson(userString, Passenger::class.java)
                     user.creditCards = cards
                     dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.USER, user.toJSON())
+                } else {
+                    Log.w(LOG_TAG, "No stored user, ${cards.size} cards only returned, order $orderRef")
                 }
+                endStage("${cards.size} cards")
                 showProgress(false)
                 setResult(RESULT_OK, Intent().putExtra("creditcardslist", cards))
                 finish()
@@ -76,7 +108,32 @@
 
     private fun bearer() = "Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}"
 
+    private fun beginStage(next: Stage) {
+        stage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$stage started, order $orderRef")
+    }
+
+    private fun endStage(outcome: String) {
+        Log.i(LOG_TAG, "$stage ended after ${stageMillis()} ms, order $orderRef: $outcome")
+    }
+
+    private fun stageMillis() = SystemClock.elapsedRealtime() - stageStartedAt
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the error's class.
+    private fun logCancelled(error: Throwable?) {
+        val where = "$stage after ${stageMillis()} ms, order $orderRef"
+        when {
+            error == null -> Log.i(LOG_TAG, "Cancelled, not paid: $where")
+            // The gateway has reported paid by now, so this is more than a failed attempt.
+            stage == Stage.CARD_LIST ->
+                Log.e(LOG_TAG, "Cancelled although paid, ${error.javaClass.name}: $where", error)
+            else -> Log.e(LOG_TAG, "Cancelled, ${error.javaClass.name}: $where", error)
+        }
+    }
+
     private fun finishCancelled(error: Throwable?) {
+        logCancelled(error)
         showProgress(false)
         if (error != null) Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
         setResult(RESULT_CANCELED)
